There is no proper way to store a sequence of values in this tree. Today a serialise method must invent numbered names, which leave stale entries behind when a shorter list is written. The alternative is repeated children from getNode mode 3, and those can only be reached by name through the first match or the single shared iteration cursor. I want the same read-or-write calls to handle whole lists of numbers and strings, and repeated children to be counted and reached by position. The text format must not change, so existing saves still load.

The node's read/write symmetry is its whole point. A serialise method calls addValue, addBoolean or addString once, and the node's mode decides whether that saves the field or restores it. That works for scalar fields only. store goes through getNode(a_name, 1), which finds or creates a single child, so every name maps to one value. Nothing handles an array of card numbers, a list of pack names, or anything else of variable length.

A caller that needs a list today has two options, and both are poor. The first is to write "card0", "card1" and so on with addValue. Because store overwrites but never deletes, writing three entries where there used to be five leaves "card3" and "card4" in the tree. A reader that counts until the first missing name reads those leftovers back as entries, and one that reads a stored count has to trust that count against leftover data. The second option is getNode(a_name, 3), which appends a fresh child every time. The comment in findNode says these extra children "can only be reached by iterating", and iterateChildren uses one cursor per node, so a serialise method that is already walking a node's children cannot do a second walk over the same node for the repeated entries.

I am making two related additions. First, repeated children become addressable: countNodes(a_name) counts the children with a given name, and findNode(a_name, a_index) returns the n-th of them in document order, or null when there are not that many. findNode(a_name, a_index) keeps its own local counter and never touches m_iterator, so it can be used inside an iterateChildren walk. A negative index never equals the counter and gives null without a separate check. Like the existing findNode(String), it leaves the child's mode alone. I keep it consistent with findNode rather than getNode, because a caller that wants the mode passed down already has getNode for the first match. I could not name it getNode(String, int) in any case, because that signature already exists with the mode as its second argument.

Second, there are array forms of the add* calls: addValues for long[] and int[], and addStrings for String[]. I considered building these on mode-3 repeated children placed directly under the node, but then an empty list and a list that was never written both look like "no children of that name", and reading would have to return the default in both cases. Instead, a list is stored as one child named a_name whose children are all named by a new constant LIST_ITEM, "item", one per entry and in order. A missing child means the list was never written, which gives a_dflt. A child with no item children means an empty list, which gives a zero-length array. This uses only the existing node structure, so write, parse and the checksum code need no change, and the format line comment stays true. I still add a sentence there saying how lists appear, so anyone reading the format knows.

Writing goes through a private storeList. It calls getNode(a_name, 2), which already removes every child of that name and appends a fresh one, and then appends one item per entry with getNode(LIST_ITEM, 3). Mode 2 is what fixes the stale-entry problem: rewriting a five-entry list with three entries leaves exactly three items. A side effect is that the list node moves to the end of its parent's children on each rewrite. Readers find children by name, so the order of siblings does not matter to them, and checksums are recomputed on every write anyway.

A null array in write mode calls removeNode(a_name), so reading it back yields a_dflt. I considered writing an empty list instead, as addString writes "" for null. However, for arrays the default is usually null or empty anyway, and "no list stored" is the more honest translation of a null reference. Inside addStrings a null entry is stored as an empty string, exactly as addString does for a single value, so a String[] with a null slot reads back with "" in that slot.

Reading goes through storedList. It returns null when findNode(a_name) finds nothing. Otherwise it returns the item values in order, mapping an item with no value (a '-' line in hand-edited text) to "". For numbers, a single entry that fails Long.parseLong makes the whole read return a_dflt. This mirrors addValue, where "12a" reads as the default. Returning a partly filled array with zeros in it would silently corrupt a card layout, which is worse than falling back.

The int[] form builds a long[] from its argument and delegates to the long[] form with a null default. In write mode the long form stores the strings, and the int form returns the caller's own array. In read mode the long form ignores its value argument and returns null when the list is missing or damaged, and the int form turns that into a_dflt. Otherwise it narrows each entry with a cast, so a stored value outside the int range is truncated, as the scalar int addValue already does. Passing the widened array with a literal null as third argument is unambiguous, because the typed second argument selects the long[] overload.

One edge case needs stating. If a_name was previously written as a scalar, for example with addValue, then storedList finds that child, sees no item children, and the array read gives an empty array rather than the default. That is a naming clash in the caller and not something the node can sort out. The next write in mode 1 replaces the scalar child with a list child through mode 2.

Here is an example. Under a root written at depth 0, addValues("cards", new int[] { 3, 17 }, null) in mode 1 makes write produce "1\tcards\t-\t" followed by "2\titem\t=\t3" and "2\titem\t=\t17". The list node has no value, so it gets the '-' flag and an empty value field, and its items sit one level deeper. After parse, the same call in mode 0 returns { 3, 17 }. If the text instead had "2\titem\t=\tx", the read returns null, the default passed. Under the present code, the nearest equivalent is two addValue calls named "cards0" and "cards1", followed later by a one-entry rewrite that leaves "cards1" = 17 behind.

For repeated children, suppose a node has children named "user", "opt", "user", all created with mode 3. countNodes("user") gives 2, findNode("user", 1) gives the third child, and findNode("user", 2) gives null. Before this change, the second "user" could only be reached by stepping the shared cursor past "opt".

Three comments need updating. The findNode comment about iteration being the only way to reach later children becomes false, so it must mention the indexed form. The m_iterator comment still holds, but I add that the indexed findNode keeps no cursor. The class comment gains a sentence about the array forms. The constant sits with the fields.

Tests should pin down several things: a write/parse round trip for long[], int[] and String[], including an empty array coming back empty rather than as the default; a null array reading back as a_dflt; a shorter rewrite leaving no stale items; a damaged numeric item giving the default; a null String entry reading back as ""; and countNodes and findNode(name, index) over mode-3 children, including an index past the end and a negative index, plus their use inside an iterateChildren walk without disturbing it. A checksummed parent should still verify after parse when it holds a list.

@@ -12,6 +12,7 @@
 /**
  * Named tree of values. In mode 0 the add* calls read (return the stored value or the default),
  * in mode 1 they write the given value and return it, so one serialise method saves and restores.
+ * The array forms do the same for a whole list, kept as one child whose entries are its children.
  */
 public class CAWXMLNode
 {
@@ -25,9 +26,11 @@
 	private boolean m_checksum;
 	/**
 	 * Cursor of iterateChildren; there is one per node, so only one walk over a node's children
-	 * can run at a time.
+	 * can run at a time. findNode with an index keeps no cursor and can be used inside such a walk.
 	 */
 	private int m_iterator;
+	/** Name of the children that hold the entries of a list written by the array add* methods. */
+	private static final String LIST_ITEM = "item";
 
 	public CAWXMLNode(String a_name)
 	{
@@ -87,10 +90,41 @@
 	{
 		for( CAWXMLNode child : m_children )
 		{
-			// The first match wins; further children of the same name, as mode 3 creates, can only
-			// be reached by iterating.
+			// The first match wins; further children of the same name, as mode 3 creates, are
+			// reached by iterating or through findNode with an index.
 			if( child.m_name.equals(a_name) )
 				return child;
+		}
+		return null;
+	}
+
+	/** Number of children called a_name, including the repeated ones that getNode mode 3 creates. */
+	public int countNodes(String a_name)
+	{
+		int count = 0;
+		for( CAWXMLNode child : m_children )
+		{
+			if( child.m_name.equals(a_name) )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The a_index-th child called a_name, counting from 0 in document order; null when there are
+	 * not that many. Like findNode(String) it leaves the child's mode as it is.
+	 */
+	public CAWXMLNode findNode(String a_name, int a_index)
+	{
+		int seen = 0;
+		for( CAWXMLNode child : m_children )
+		{
+			if( !child.m_name.equals(a_name) )
+				continue;
+			// A negative index never equals the count, so it gives null.
+			if( seen == a_index )
+				return child;
+			seen++;
 		}
 		return null;
 	}
@@ -129,6 +163,36 @@
 		getNode(a_name, 1).m_value = a_value;
 	}
 
+	/** Entries of list a_name in order, or null when no such list is stored. */
+	private ArrayList<String> storedList(String a_name)
+	{
+		CAWXMLNode list = findNode(a_name);
+		if( list == null )
+			return null;
+		ArrayList<String> items = new ArrayList<String>();
+		for( CAWXMLNode child : list.m_children )
+		{
+			// An entry without a value, as a '-' line gives, reads as an empty string.
+			if( child.m_name.equals(LIST_ITEM) )
+				items.add(child.m_value == null ? "" : child.m_value);
+		}
+		return items;
+	}
+
+	private void storeList(String a_name, String[] a_items)
+	{
+		// A null list is not stored at all, so reading it back gives the default.
+		if( a_items == null )
+		{
+			removeNode(a_name);
+			return;
+		}
+		// Mode 2 drops every earlier child of this name, so a shorter list leaves no stale entries.
+		CAWXMLNode list = getNode(a_name, 2);
+		for( String item : a_items )
+			list.getNode(LIST_ITEM, 3).m_value = item;
+	}
+
 	public int addValue(String a_name, int a_value, int a_dflt)
 	{
 		// The long result is cast back to int, so a stored value outside the int range is
@@ -156,6 +220,58 @@
 		}
 	}
 
+	public long[] addValues(String a_name, long[] a_values, long[] a_dflt)
+	{
+		if( m_mode == 1 )
+		{
+			String[] items = null;
+			if( a_values != null )
+			{
+				items = new String[a_values.length];
+				for( int i = 0; i < a_values.length; i++ )
+					items[i] = Long.toString(a_values[i]);
+			}
+			storeList(a_name, items);
+			return a_values;
+		}
+		ArrayList<String> items = storedList(a_name);
+		if( items == null )
+			return a_dflt;
+		long[] result = new long[items.size()];
+		try
+		{
+			for( int i = 0; i < result.length; i++ )
+				result[i] = Long.parseLong(items.get(i));
+		}
+		catch( NumberFormatException e )
+		{
+			// One damaged entry makes the whole list read as the default, as with a single value.
+			return a_dflt;
+		}
+		return result;
+	}
+
+	public int[] addValues(String a_name, int[] a_values, int[] a_dflt)
+	{
+		long[] wide = null;
+		if( a_values != null )
+		{
+			wide = new long[a_values.length];
+			for( int i = 0; i < a_values.length; i++ )
+				wide[i] = a_values[i];
+		}
+		long[] read = addValues(a_name, wide, null);
+		if( m_mode == 1 )
+			return a_values;
+		if( read == null )
+			return a_dflt;
+		// As in the single int addValue, stored values outside the int range are truncated.
+		int[] result = new int[read.length];
+		for( int i = 0; i < read.length; i++ )
+			result[i] = (int) read[i];
+		return result;
+	}
+
 	public boolean addBoolean(String a_name, boolean a_value, boolean a_dflt)
 	{
 		if( m_mode == 1 )
@@ -180,8 +296,28 @@
 		return s == null ? a_dflt : s;
 	}
 
+	public String[] addStrings(String a_name, String[] a_values, String[] a_dflt)
+	{
+		if( m_mode == 1 )
+		{
+			String[] items = null;
+			if( a_values != null )
+			{
+				items = new String[a_values.length];
+				// As in addString, a null entry is stored as an empty string.
+				for( int i = 0; i < a_values.length; i++ )
+					items[i] = a_values[i] == null ? "" : a_values[i];
+			}
+			storeList(a_name, items);
+			return a_values;
+		}
+		ArrayList<String> items = storedList(a_name);
+		return items == null ? a_dflt : items.toArray(new String[items.size()]);
+	}
+
 	// ---- persistent text form: one line per node "<depth>\t<name>\t<flag>\t<value>" ----
 	// flag: '-' no value, '=' value, or 'c<crc>'/'C<crc>' for a checksummed node without/with value.
+	// A list is an ordinary node without value whose entries are its children named LIST_ITEM.
 
 	public void write(StringBuilder a_out, int a_depth)
 	{
